The banner view always loads its ad with a bare Ad Manager request, so there is no way to send custom targeting key-value pairs such as a page section or content category. The app wants to target banners by placement, and today every banner competes for the same untargeted inventory. The view should accept a set of key-value pairs, attach them to every request it makes, and keep them when the banner is rebuilt for a new ad unit or size. Changing the targeting on a live banner should reload it, and setting identical targeting again should not.

Today `createAdView` ends by calling `adView.loadAd(new AdManagerAdRequest.Builder().build())`. That request carries nothing but defaults. The view's only other request-level setting is the test device list, and it goes through `MobileAds.setRequestConfiguration` globally rather than through the request. So nothing specific to one banner can reach the ad server. Ad Manager's main way of telling placements apart is custom targeting on the request, and this view cannot express it at all.

The gap is the request construction, so that is where I want the change to live. I'll pull the builder out into a private `buildAdRequest` method. It starts from `new AdManagerAdRequest.Builder()` and, when targeting is present, calls `addCustomTargeting(key, value)` for each entry before `build()`. That builder is already used in this file, and `addCustomTargeting` belongs to the same Ad Manager request builder, so no new library is involved. `createAdView` calls this method in place of the inline builder. Every rebuild triggered by `setAdUnitID` or `setAdSize` then picks up the current targeting without any extra bookkeeping.

I considered applying the targeting globally, the way `setTestDevices` does, and rejected it. Targeting is per placement. Two banners on one screen can want different sections, and a global configuration would let the last view to set it win for everyone. Keeping it as a field on the view matches how `adUnitID` and `adSize` are already held.

The setter takes a `Map<String, String>`. The native bridge side will probably hand over a map converted from JavaScript, and the bridge wiring in the view manager still has to be added separately. The setter keeps its own `HashMap` copy, so a caller mutating its map afterwards cannot silently change what the next request sends. It also normalises both a null map and an empty map to null. Both mean "no targeting", and treating them the same keeps the comparison below honest.

The second question is what happens when targeting changes on a banner that already exists. I'll reload rather than rebuild. Rebuilding through `createAdView` would destroy the `AdManagerAdView`, remove it as a child and add a fresh one, and it also registers the lifecycle listener again. None of that is needed when only the request parameters change. Calling `adView.loadAd(buildAdRequest())` on the existing view fetches a new ad with the new key-values and keeps the same listener, so `onAdLoaded`, the size event and the other callbacks still fire as they do now.

React tends to call prop setters again with equal values on re-render, and a reload fetches a new ad and counts against fill. So the setter compares the normalised copy with the stored map using `Objects.equals` and returns early when they match. `HashMap` equality is by entries, so a new map object with the same pairs counts as unchanged. That comparison is the one behaviour a unit test should pin down. A test should check that setting the same pairs twice triggers a single load, that clearing targeting reloads, and that null and empty do not trigger a reload after each other.

There are a few edge cases. Targeting set before `adUnitID` and `adSize` are both known only stores the map, because `adView` is still null. The first `createAdView` then builds its request with it. After `cleanup()`, `adView` is null again, so a late targeting change just stores the value and loads nothing. This matches how `pause` and `resume` already do nothing at that point. An entry with a null key or value is skipped in `buildAdRequest` rather than passed to the SDK. A JavaScript object should not produce one, but a null value from the bridge is plausible.

Here is an example. With the view given an ad unit and a banner size and no targeting, the request is the same bare request as today. The same holds if the new setter is given an empty map, since that normalises to null. If the setter is then given section mapped to sports, the present code has no way to carry it and the loaded ad is untargeted. The new code reloads the existing banner with a request carrying section=sports. Calling the setter again with a different map holding that same single pair produces no reload. A later `setAdSize` with a new size rebuilds the banner and still sends section=sports.

The remaining pieces are small. The imports gain `HashMap`, `Map` and `Objects` from `java.util`. The view gets a package-visible `customTargeting` field next to `testDevices`, following how the other props are stored. The header comment at the top currently describes only adUnitID and adSize as driving loads, so it needs a sentence saying that targeting goes with every request and that changing it reloads the current banner.

Nothing about existing callers changes. `setAdSize`, `setAdUnitID`, `setTestDevices` and `cleanup` keep their signatures and behaviour. Without targeting, the request built by `buildAdRequest` is identical to the one built inline today. The event names and payloads are untouched, and so are the error text mapping and the manual layout in `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager banner in a React Native view. Setting adUnitID or adSize rebuilds the
- * banner once both are known, then loads it. Ad callbacks are forwarded to JavaScript as view
+ * banner once both are known, then loads it. Custom targeting set on the view is attached to every
+ * request, and changing it reloads the current banner. Ad callbacks are forwarded to JavaScript as view
  * events keyed by this view's ID, and React host pause, resume and destroy are passed on to the
  * banner.
  */
@@ -25,13 +26,17 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 class AdmobBannerView extends ReactViewGroup implements LifecycleEventListener {
   private final static String TAG = "AdmobBannerView";
   String adUnitID;
   AdSize adSize;
   String[] testDevices;
+  Map<String, String> customTargeting;
   protected AdManagerAdView adView;
   private ReactContext reactContext;
 
@@ -142,7 +147,24 @@
     removeAllViews();
     addView(adView);
 
-    adView.loadAd(new AdManagerAdRequest.Builder().build());
+    adView.loadAd(buildAdRequest());
+  }
+
+  /**
+   * Builds the request for the current banner, attaching every custom targeting key-value pair
+   * that has been set. Without targeting this is the same bare request as before. Entries with a
+   * null key or value are skipped.
+   */
+  private AdManagerAdRequest buildAdRequest() {
+    AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+    if (customTargeting != null) {
+      for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return builder.build();
   }
 
   private void sendOnSizeChangeEvent() {
@@ -198,6 +220,27 @@
   }
 
   /**
+   * Sets key-value pairs sent with every ad request as Ad Manager custom targeting. A copy is kept,
+   * so later changes to the caller's map have no effect; null and an empty map both clear it.
+   * Setting targeting equal to the current one does nothing. Otherwise an existing banner is
+   * reloaded with the new targeting rather than rebuilt, and before the banner exists (or after
+   * cleanup) the value is only stored for the next load.
+   */
+  public void setCustomTargeting(Map<String, String> customTargeting) {
+    Map<String, String> copy = customTargeting == null || customTargeting.isEmpty()
+        ? null
+        : new HashMap<String, String>(customTargeting);
+    if (Objects.equals(copy, this.customTargeting)) {
+      return;
+    }
+    this.customTargeting = copy;
+
+    if (adView != null) {
+      adView.loadAd(buildAdRequest());
+    }
+  }
+
+  /**
    * After cleanup adView is null, so later pause and resume calls do nothing.
    */
   public void cleanup() {
